The two providers in this module that depend on configuration are harder to read than the small decision each one makes. The notifier provider explains its switched-off result and the fragment's role twice, once in the KDoc and again in comments inside the branches, and its main construction sits nested in a conditional. The episodes provider makes the same kind of choice in one overlong line. Make both decisions plain and consistent, with each fact documented once, so that later changes to either are safe. Signatures, scoping and the returned objects must stay exactly as they are.

Two providers here pick their result from a configuration value. provideBalaNotifierActivityManager reads featuresConfig.isBalaNotifierEnabled and returns either a new BalaNotifierActivityLifecycleManager or BalaNotifierLifecycleManager.EMPTY. provideGetEpisodesUseCase reads paginationConfigProvider.isEnabled and returns one of the two use cases it receives. The decisions have the same form, but the code expresses them differently, and the first one is much heavier than its logic requires.

In the notifier provider, the weight comes from nesting and repetition. The seven-argument constructor call sits inside the first branch, and the short fallback comes only after it. The KDoc says that EMPTY is returned when the notifier is off, and the comment in the else branch covers the same case again from another angle. The fragment's role is also split, because the KDoc says it shows the privacy button while a comment above the call says which argument it fills. Anyone who changes this behaviour has to keep several partial descriptions in agreement.

I want the switched-off case answered first, with an early return, so that the rest of the function is simply the construction. This inverts the condition, so the negation is the one thing to get right: the flag being false must lead to EMPTY, and the flag being true must lead to the constructor call. All seven arguments keep their order, and BroadcastManager() stays inside that call, so it still runs only when the notifier is enabled.

I considered moving the construction into a private function and keeping the conditional as it is. That function would need activity, balaNotifierManager, navigator, configReadyProvider and appLaunchDetector passed through to it, so it would repeat most of the parameter list only to remove one level of indentation. A generic helper that chooses between two values by a flag would serve both providers, but it would hide a plain Boolean test behind a new name. An early return needs neither.

For the episodes provider I use the same form: the result without pagination is returned first, and the paginated use case follows. An if expression spread over several lines would also fix the line length, but then the two configuration-driven providers would still read differently. Both use cases arrive as parameters, so returning early neither skips nor adds the creation of an object inside this function.

The comments need to follow the code. The KDoc of the notifier provider becomes the single place for four facts: EMPTY is a non-null result, no BroadcastManager exists in that case, each real manager gets its own, and the fragment takes the argument that the home screen module fills with a BalaPrivacyButton. The comments inside the body can then go without losing information. The KDoc of the episodes provider keeps its meaning but names the single request first, which matches the order of the code.

Concrete values show that the results match. With isBalaNotifierEnabled false, the present code goes to the else branch and yields EMPTY; the new code returns EMPTY from its first statement. With the flag true, both versions construct a BalaNotifierActivityLifecycleManager from the same arguments. With paginationConfigProvider.isEnabled true, both versions return getEpisodesWithPaginationUseCase, and with it false both return getEpisodesWithNoPaginationUseCase. Each flag is still read exactly once per call.

The Dagger factory for the episodes provider calls provideGetEpisodesUseCase directly on the module instance, so I leave the method names, parameter lists and return types alone; the notifier provider probably has a similar factory. Replacing the use case parameters with lazy providers would avoid building the unused one, but it would break that call and change when objects are created, so it does not belong here. A test should call each provider with its flag on and off. It should check for the same instance as EMPTY or the expected use case, and for a BalaNotifierActivityLifecycleManager when the notifier is on, since an accidentally uninverted condition is the realistic mistake.

@@ -53,7 +53,10 @@
     fun getLifecycle(): Lifecycle = fragment.lifecycle
 
     /**
-     * The fragment shows the privacy button; with the notifier off, EMPTY is returned.
+     * With the notifier off, this is the non-null BalaNotifierLifecycleManager.EMPTY and no
+     * BroadcastManager is created. With it on, a new BroadcastManager is made for each manager.
+     * The fragment shows the privacy button, so it fills the argument that the home screen module
+     * fills with a BalaPrivacyButton.
      */
     @ActivityScope
     @Provides
@@ -65,26 +68,23 @@
         featuresConfig: FeaturesConfig,
         configReadyProvider: ConfigReadyProvider,
         appLaunchDetector: AppLaunchDetector
-    ): BalaNotifierLifecycleManager =
-        if (featuresConfig.isBalaNotifierEnabled) {
-            // Here the fragment fills the argument that the home screen module fills with a
-            // BalaPrivacyButton. A new BroadcastManager is made for each manager.
-            BalaNotifierActivityLifecycleManager(
-                balaNotifierManager,
-                navigator,
-                activity,
-                fragment,
-                BroadcastManager(),
-                configReadyProvider,
-                appLaunchDetector
-            )
-        } else {
-            // With the flag off, the binding is still non-null and no BroadcastManager is created.
-            BalaNotifierLifecycleManager.EMPTY
-        }
+    ): BalaNotifierLifecycleManager {
+        if (!featuresConfig.isBalaNotifierEnabled) return BalaNotifierLifecycleManager.EMPTY
+
+        return BalaNotifierActivityLifecycleManager(
+            balaNotifierManager,
+            navigator,
+            activity,
+            fragment,
+            BroadcastManager(),
+            configReadyProvider,
+            appLaunchDetector
+        )
+    }
 
     /**
-     * Episodes come page by page when the configuration enables pagination, else in one request.
+     * Episodes come in one request unless the configuration enables pagination, in which case they
+     * come page by page.
      */
     @ActivityScope
     @Provides
@@ -92,8 +92,11 @@
         paginationConfigProvider: PaginationConfigProvider,
         getEpisodesWithPaginationUseCase: GetEpisodesWithPaginationUseCase,
         getEpisodesWithNoPaginationUseCase: GetEpisodesWithNoPaginationUseCase
-    ): GetEpisodesUseCase =
-        if (paginationConfigProvider.isEnabled) getEpisodesWithPaginationUseCase else getEpisodesWithNoPaginationUseCase
+    ): GetEpisodesUseCase {
+        if (!paginationConfigProvider.isEnabled) return getEpisodesWithNoPaginationUseCase
+
+        return getEpisodesWithPaginationUseCase
+    }
 
     /**
      * Returns the shared HtmlUtil.DEFAULT_PARSER rather than creating a parser.
